Opening a reconstruction gets two cases wrong. If the dataset is already on screen and the caller asks for an image from a different part of it, the request is silently ignored and the old volume stays. If the newly requested dataset has nothing that can be reconstructed, the controller has already let go of the current reconstruction, so the cells still on screen no longer respond to it. A request for a specific image should show the volume chosen for that image, and a refused dataset should leave the current reconstruction and the grid untouched. Requests without an image should keep behaving as they do for a dataset already shown.

Both problems come from the order of decisions in showDataset. It builds a key from the series instance UID and the current index, compares it with the key on screen, and returns when they match. Only afterwards does it create a DatasetSplitter and look up the sub-dataset containing the requested image. The image therefore has no say in whether the view on screen is good enough, although the code further down clearly treats it as the thing that selects the volume.

A dataset that splits into two sub-datasets, one of 120 images and one of 40, shows the first problem. Say the 120-image part is on screen and a caller passes the same dataset with an image from the 40-image part. Under the present lines seriesKey equals requestedKey and the method returns at once. Nothing is logged and nothing changes, so the user goes on looking at a volume that does not hold the image they asked for.

The second problem is a matter of teardown coming too early. When the keys differ, clearReconstruction runs before anyone has asked whether the new dataset has a sub-dataset at all. It nulls reconstructionLayer and currentImageSet and resets the builder. If getSubDatasetCount then gives 0, the method logs an error and returns, with the earlier reconstruction already abandoned.

That matters because the class comment says the zoom, transform and orientation methods act on the oblique cell and expect no clearReconstruction since the last showDataset. After a refused dataset that expectation is broken while the old cells are probably still displayed, since the return comes before the layout is touched. The user sees a working view that the controller no longer knows about.

One reordering serves both cases: decide everything first, then tear down, then build. I want showDataset to hold only the decision, and a separate private method to hold the opening work from the leftover-series diagnostics onwards. The boundary between looking and changing is then a method call, which is harder to blur by accident than a position halfway down one long body.

The narrower repair would be to put the clearing call below the sub-dataset count check and leave the key test as it is. That mends the refused dataset but not the ignored image. Dropping the early return entirely would mend the ignored image, yet it would rebuild the volume on every repeated request and throw away the user's position in the oblique cell. So the identity of what is shown has to become finer: the dataset key together with the sub-dataset it was built from.

To compare, the controller has to remember the sub-dataset it used. I keep it as a plain list beside the other state of the oblique cell, set when a reconstruction opens and nulled in clearReconstruction. I take a copy before handing the list to VtkSourceDataset.create, because I would rather not depend on whether that call reorders or trims its argument. The code uses raw lists, so the new field and the copy do the same, with one more import.

The comparison has to use the sub-dataset finally chosen, not merely the one holding the image. The present rule falls back to the largest sub-dataset when getUnsupportedReason gives a reason. If the 120-image part is on screen and the requested image sits in an unsupported 8-image part, the choice falls back to the 120-image part, which is what is already displayed. Comparing after the fallback leaves the view alone, whereas comparing before it would rebuild the same volume for nothing.

A null image needs its own rule. View3DTool calls showDataset with null, and for a dataset already on screen that call returns immediately today. I keep that as the first check, ahead of the splitter. Otherwise a null request could select the largest part and replace a smaller one that the user had opened on purpose through an image. For a dataset not on screen, null still goes through the same lookup and fallback as before.

With the new lines, the first example creates the splitter, picks the 40-image list, finds it differs from the remembered 120-image list, clears and opens the volume for the 40 images. A second request for any image in that same part then finds equal lists and returns. In the refused case the count of 0 leads to the same error text and a return, but reconstructionLayer and currentImageSet still point at the earlier oblique cell.

The assignment of headerSource also sits before the count check today, so even a refused dataset changes the image grid. Once the check lives in showDataset and the assignment in the opening method, a refusal no longer touches the grid. I leave installPixelSource where it is, at the top, since it is already documented as running once per controller and has no bearing on which volume is shown.

List equality relies on the elements. If DatasetSplitter hands out the dataset's own image objects or ids, two splits of an unchanged dataset compare equal, and I expect that is so, but it still has to be checked. Were it to wrap them afresh each time without equals, a repeated request with an image would rebuild every time. There is also a deliberate consequence: if a sub-dataset has gained images since it was opened, a request with an image rebuilds it with the fuller list.

I leave one neighbouring question alone. The fallback takes the largest sub-dataset without asking whether that one is supported, and the new code keeps this. Refusing it would change the outcome for datasets that open today, and I do not know that create fails on them. The cost I do accept is one split of the dataset for each repeated request that names an image, which is probably small next to building a volume.

A test should pin four outcomes. A repeated request with null keeps the same current series object. A request for an image in the same sub-dataset keeps it too. A request for an image in another supported sub-dataset yields a different current series. And a dataset with no sub-datasets, opened while another is shown, leaves getCurrentSeries returning the same object as before. That last one gives null under the present order, so it captures the early teardown most directly.

@@ -4,7 +4,9 @@
  * cell in slot 3 is the working result. reconstructionLayer and currentImageSet track that cell,
  * and the zoom, transform and orientation methods act on it, so they expect showDataset to have
  * run with no clearReconstruction since. The pixel-source factory is installed once and reset by
- * clearReconstruction. Volume setup ends on a background thread.
+ * clearReconstruction. Volume setup ends on a background thread. A request for an image in another
+ * sub-dataset of the dataset on screen rebuilds the view, and a dataset with no sub-dataset to
+ * build from leaves the current reconstruction as it is.
  */
 package MelvaVo;
 
@@ -16,6 +18,7 @@
 import com.syrobex.lib.dicomtools.Modality;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,12 @@
    * series.
    */
   private SeriesViewState currentImageSet;
+  /**
+   * Images the reconstruction on screen was built from. A dataset can split into several
+   * sub-datasets, so its key alone does not tell which volume is shown. It is set when a
+   * reconstruction opens and nulled by clearReconstruction.
+   */
+  private List currentSubDataset;
   private MprSeriesBuilder sourceManager;
 
   public ReconstructionController(ViewerWindow view, PerspectiveController controller)
@@ -75,13 +84,50 @@
     installPixelSource();
     SeriesKey requestedKey = new SeriesKey(dataset.datasetSeries.seriesInstanceUid, dataset.getCurrentIndex());
     SeriesKey seriesKey = getCurrentKey();
-    // The same dataset and index already on screen is not rebuilt.
-    if ((seriesKey != null) && (seriesKey.equals(requestedKey))) {
-      return;
-    }
+    boolean sameDataset = (seriesKey != null) && (seriesKey.equals(requestedKey));
+    // When no particular image is asked for, any sub-dataset of the dataset on screen will do.
+    if (sameDataset && (image == null)) {
+      return;
+    }
+
+    DatasetSplitter splitter = new DatasetSplitter(dataset);
+    // With no sub-dataset to build from, the method returns before clearing anything, so the
+    // reconstruction on screen stays usable.
+    if (splitter.getSubDatasetCount() < 1) {
+      DebugLog.error("No suitable sub-datasets found for Dataset " + dataset);
+      return;
+    }
+
+    List group = chooseSubDataset(dataset, splitter, image);
+    // The same dataset and index is rebuilt only when the image leads to another sub-dataset.
+    if (sameDataset && currentSubDataset.equals(group)) {
+      return;
+    }
+
+    // Everything that can refuse the request is behind us; only now is the old view given up.
     if (seriesKey != null) {
       clearReconstruction();
     }
+    openReconstruction(dataset, group);
+  }
+
+  private static List chooseSubDataset(DatasetSeries dataset, DatasetSplitter splitter, ImageId image)
+  {
+    List group = splitter.getSubDatasetContaining(image);
+    // Prefers the sub-dataset holding the requested image and falls back to the largest one when
+    // that group is unsupported.
+    if (VtkSourceDataset.getUnsupportedReason(dataset, group) != null) {
+      group = splitter.getLargestSubDataset();
+    }
+    return group;
+  }
+
+  /**
+   * Builds the volume from the given sub-dataset and opens it in the four cells. showDataset has
+   * already chosen the sub-dataset and cleared any earlier reconstruction.
+   */
+  private void openReconstruction(DatasetSeries dataset, List group)
+  {
     List allSeries = seriesSet.getAllSeries();
     // An earlier reconstruction should have been cleared by now, so any series left over are
     // logged and dumped as diagnostics.
@@ -93,23 +139,15 @@
 
     ViewingArea imageGrid = this.view.imageArea;
     imageGrid.headerSource = seriesSet;
-    DatasetSplitter splitter = new DatasetSplitter(dataset);
-    // With no sub-dataset to build from, the method returns before changing the layout.
-    if (splitter.getSubDatasetCount() < 1) {
-      DebugLog.error("No suitable sub-datasets found for Dataset " + dataset);
-      return;
-    }
 
     SeriesLayoutManager layoutManager = view.layoutManager;
     layoutManager.updateLayoutKey(dataset.datasetSeries);
     layoutManager.applyLayoutFor(dataset.datasetSeries);
     applyLayout();
 
-    List group = splitter.getSubDatasetContaining(image);
-    // Prefers the sub-dataset holding the requested image and falls back to the largest one when
-    // that group is unsupported.
-    if (VtkSourceDataset.getUnsupportedReason(dataset, group) != null)
-      group = splitter.getLargestSubDataset();
+    // Copied before the volume is created, so later requests are compared with the images as they
+    // were chosen, whatever happens to the list afterwards.
+    currentSubDataset = new ArrayList(group);
     VtkSourceDataset reconstruction = VtkSourceDataset.create(seriesSet, dataset, group);
     addReconstruction(0, reconstruction, "AXIAL RECONSTRUCTION", ViewOrientation.AXIAL);
     addReconstruction(1, reconstruction, "SAGITTAL RECONSTRUCTION", ViewOrientation.SAGITTAL);
@@ -348,6 +386,7 @@
     // cleared.
     reconstructionLayer = null;
     currentImageSet = null;
+    currentSubDataset = null;
 
     if (sourceManager != null)
       sourceManager.reset();
